When the write of a chat message throws, sendMessage marks the message failed and keeps it in its group's in-memory list, but nothing can send it again properly. Calling sendMessage a second time leaves a message that goes out marked failed and still in the list.

Screens should be able to find a group's unsent messages and resend one, or all of them in order, stopping at the first that fails and learning how many went out. A resent message should count as sent, leave the list and be reported to listeners. Resending shows no toast. sendMessage itself behaves as before.

The failure path of sendMessage does half of a job. When the write on Constants.connection throws, it sets the status to 2, tells the listeners, starts ChatService with a failure action and keeps the message in its group's list. The comment there says the failed message stays in that list. Nothing in this path ever takes it out again, so the list collects unsent messages without offering a way to finish them.

The obvious workaround is to hand the same object to sendMessage again, and that does not work well. The success path of sendMessage does nothing to the message at all: if sendPacket returns, the method ends. A text message with status 2 that goes out on the second attempt therefore still has status 2, is still in the group list, and no listener hears that anything improved. To the user it looks unsent, which invites yet another attempt.

I could fix that by making sendMessage set the status and clean the list whenever a write succeeds. I prefer not to. ACT_MutiChat calls sendMessage for ordinary sends, and an extra listener callback for each of those would be a new event that the screen does not get today. A separate resend operation keeps the first send exactly as it is and puts the new effects only where someone asks for them.

The resend needs the same packet as the first send, including the rich extension for image, project and audio. The switch that fills the packet sits inside sendMessage, between joinPairs and the write. Copying it is out of the question, so I split it off into a private buildPacket that returns the packet and writes nothing. sendMessage then calls joinPairs, builds, logs and writes in the same order as now, so its packets do not change.

joinPairs stays in sendMessage and is not repeated on a resend. A message that failed has been through sendMessage already, and buildPacket reads the individual fields. I do not want to depend on joinPairs being harmless when it runs twice on one object.

Not every message with status 2 can be resent. The switch has a default branch that leaves the packet with no recipient, body or id, so a failed message of type TYPE_ANNOUNCE would go out as an empty groupchat packet. I therefore accept only the four _SENT types that buildPacket fills, and only when the recipient is not empty. Anything else is refused before a packet is built, and the caller gets false.

The packet id is reused. The earlier write threw, so in all likelihood the server has never seen that id, and keeping it means that a later echo or error packet still matches the message the screen knows. A fresh id would turn the resent message into a stranger to whatever compares ids, which probably includes the equality that the group list relies on.

On success the order matters a little. The status becomes STATUS_SUCCESS first, then the message leaves its list, then the listeners are told, so a callback that looks at the failed messages no longer finds the one it is being told about. On failure the status is already 2 and the message is already in the list, so neither needs touching. ChatService still gets the failure action, since the broken link matters just as much as after a first send.

I leave the toast out of the resend. sendMessage shows one because it returns nothing, whereas here the result says what happened and the screen can choose its own words. Without it a resend also does not need a thread that can show a toast. The group list is still a plain ArrayList, however, so callers should stay on the thread that calls sendMessage.

For a whole group, I stop at the first message that cannot be written. If the connection is down, the remaining writes would very likely throw as well, and each would start ChatService again. Stopping also keeps the order: a later message does not overtake an earlier one that is still waiting. Take a group with failed texts a, b and c on a working connection: the call returns 3 and no failed messages remain. If the write of b throws, it returns 1, a has status 1 and is gone from the list, and b and c keep status 2 and their places.

The loop must not run over the live list, because each success removes an entry from it. The list of failed messages is therefore built fresh on each call, and the group resend iterates over that. It also covers a listener that starts another resend from inside its callback: messages the inner call has sent are no longer marked failed, so the outer loop gets a refusal and stops instead of sending them twice.

The listener side needs one more adjustment. notifyMessageFailed calls onMessageStatusChanged, and its comment names two occasions, both of them failures. Using it to announce a success under that name would mislead, so it becomes notifyMessageStatusChanged, and its two present callers, the failed send and the packet listener's branch for status 2, follow. The listener interface stays as it is. Whether ACT_MutiChat reads the status of the message it is handed, or takes every such call for a failure, still has to be checked before a resend button goes in.

One limit stays. A write that does not throw is the only sign of success here, exactly as in sendMessage. If the server rejects the packet later, the error packet comes in through the packet listener and is reported with status 2 as it is now. The resent message is out of its group list by then, which matches a first send that was written and then rejected.

A test should pin four things. With Constants.connection null, sendMessage on a text leaves one failed message for its group, and resending it returns false and leaves it there. With a working connection the resend returns true, the status is 1, the group has no failed messages, and a registered listener gets onMessageStatusChanged once for it. A failed TYPE_ANNOUNCE message is refused and nothing is written. And with three failed messages where the second write throws, the group resend returns 1 and the last two remain in their order.

@@ -4,7 +4,8 @@
  * a packet listener, which parses every incoming packet into an ImMessage, stores it in
  * ImMessageDb and passes it to the registered ImNotifyListener objects. sendMessage turns an
  * ImMessage into a groupchat packet; image, project and audio data travel in a rich extension
- * whose tag names parseMessage reads back. Ping and presence writes test the link: a failure
+ * whose tag names parseMessage reads back. A message whose write failed can be written again with
+ * resendMessage or resendFailedMessages. Ping and presence writes test the link: a failure
  * reports onConnectionError and starts ChatService with a failure action, and a success sends the
  * alive signal. logout detaches the listeners that onLoggedIn added.
  */
@@ -131,6 +132,36 @@
         // kept once.
         if (!messages.contains(message)) {
             messages.add(message);
+        }
+    }
+
+    /**
+     * The messages of one group that can be handed to resendMessage, in the order they were added.
+     * Unlike getMessages this returns a new list, so changes to it do not reach allMessages.
+     */
+    public List<ImMessage> getFailedMessages(String groupId) {
+        List<ImMessage> failed = new ArrayList<ImMessage>();
+        for (ImMessage message : getMessages(groupId)) {
+            if (isResendable(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+    private boolean isResendable(ImMessage message) {
+        if (message.status != STATUS_FAILED || TextUtils.isEmpty(message.to)) {
+            return false;
+        }
+        // Only the types that buildPacket fills; any other type would go out as an empty packet.
+        switch (message.type) {
+            case TYPE_TEXT_SENT:
+            case TYPE_IMAGE_SENT:
+            case TYPE_PROJECT_SENT:
+            case TYPE_AUDIO_SENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -336,14 +367,11 @@
     }
 
     /**
-     * Builds a groupchat packet from the message and writes it on the shared connection. Text
-     * sends its body unchanged. Image, project and audio send a fixed placeholder body plus a rich
-     * extension. Any other type leaves the packet with no recipient, body or id. If the write
-     * throws, the message is marked failed, listeners and ChatService are told, the message is
-     * kept in its in-memory group list and a toast is shown.
-     */
-    public void sendMessage(final ImMessage message) {
-        message.joinPairs();
+     * Builds a groupchat packet from the message without writing it. Text sends its body
+     * unchanged. Image, project and audio send a fixed placeholder body plus a rich extension.
+     * Any other type leaves the packet with no recipient, body or id.
+     */
+    private Message buildPacket(final ImMessage message) {
         Message packet = new Message();
         packet.setType(Message.Type.groupchat);
         switch (message.type) {
@@ -455,15 +483,26 @@
                 break;
 
         }
+        return packet;
+    }
+
+    /**
+     * Writes the packet that buildPacket makes from the message on the shared connection. If the
+     * write throws, the message is marked failed, listeners and ChatService are told, the message
+     * is kept in its in-memory group list and a toast is shown. A successful write leaves the
+     * message as it is; use resendMessage to repeat a failed one.
+     */
+    public void sendMessage(final ImMessage message) {
+        message.joinPairs();
+        Message packet = buildPacket(message);
         Log.d(TAG, "发送消息：" + packet.toXML());
         try {
             // A null Constants.connection throws here as well and takes the failure path.
             Constants.connection.sendPacket(packet);
         } catch (Exception e) {
             LogUtils.d(TAG, Log.getStackTraceString(e));
-            // 2 is STATUS_FAILED.
-            message.status = 2;
-            notifyMessageFailed(message);
+            message.status = STATUS_FAILED;
+            notifyMessageStatusChanged(message);
             sendSendFailedBroadcast();
             // The failed message stays in its group's in-memory list, and addMessage skips it if
             // it is already there.
@@ -479,6 +518,49 @@
         Intent intent = new Intent(context, ChatService.class);
         intent.putExtra("action", "com.quavanor.agent.APP_SEND_MESSAGE_FAILED_ACTION");
         context.startService(intent);
+    }
+
+    /**
+     * Writes a failed message once more under the packet id it already has, and returns whether it
+     * was written. On success the message is marked sent, leaves its in-memory group list and is
+     * reported to listeners. If the write throws, it stays failed and in the list, and ChatService
+     * is told; no toast is shown. A message that is not marked failed, has no recipient or is of a
+     * type that cannot be sent is refused without a write.
+     */
+    public boolean resendMessage(ImMessage message) {
+        if (!isResendable(message)) {
+            Log.d(TAG, "该消息无需重发或不能重发！");
+            return false;
+        }
+        // joinPairs already ran in the sendMessage call that failed.
+        Message packet = buildPacket(message);
+        Log.d(TAG, "重发消息：" + packet.toXML());
+        try {
+            Constants.connection.sendPacket(packet);
+        } catch (Exception e) {
+            LogUtils.d(TAG, Log.getStackTraceString(e));
+            sendSendFailedBroadcast();
+            return false;
+        }
+        message.status = STATUS_SUCCESS;
+        removeMessage(message);
+        notifyMessageStatusChanged(message);
+        return true;
+    }
+
+    /**
+     * Resends the failed messages of one group, oldest first, and returns how many were written.
+     */
+    public int resendFailedMessages(String groupId) {
+        int sent = 0;
+        for (ImMessage message : getFailedMessages(groupId)) {
+            // Stopping at the first failure keeps the order and starts ChatService only once.
+            if (!resendMessage(message)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -563,7 +645,8 @@
     private ArrayList<ImNotifyListener> notifyListeners = new ArrayList<ImNotifyListener>();
     /**
      * Per-group message lists keyed by groupId, filled through getMessages and addMessage; nothing
-     * here writes them to the database.
+     * here writes them to the database. A message leaves its list once resendMessage has written
+     * it.
      */
     private Map<String, List<ImMessage>> allMessages = new HashMap<String, List<ImMessage>>();
 
@@ -607,10 +690,10 @@
     }
 
     /**
-     * Listeners get onMessageStatusChanged both for a send that threw and for an incoming packet
-     * typed error.
-     */
-    private void notifyMessageFailed(ImMessage message) {
+     * Listeners get onMessageStatusChanged for a send that threw, for an incoming packet typed
+     * error and for a failed message that was resent; message.status tells failure from success.
+     */
+    private void notifyMessageStatusChanged(ImMessage message) {
         for (ImNotifyListener listener : listenersSnapshot()) {
             if (listener != null)
                 listener.onMessageStatusChanged(message);
@@ -816,7 +899,7 @@
                     if (imMessage.status != 2) {
                         notifyMessageReceived(imMessage);
                     } else
-                        notifyMessageFailed(imMessage);
+                        notifyMessageStatusChanged(imMessage);
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
